When the input type is DS3, applying the output settings marks the chosen DS3 source as the pane's current one before the service has been asked to do anything. If the service then answers -1, or throws, the pane still holds a source the device probably never accepted, and anything relying on the current source works from a wrong value. The current DS3 source should change only once an apply has gone through; after a failed one it should stay as it was. The values sent to the service and the result handed back must stay the same.

The trouble is one of ordering in applyInfo. In the DS3 branch, where the input type is 4, the method reads the source and protocol from the pane and at once calls pane.setCurDS3Source(ds3Source). Only afterwards does it fetch the output service and call applyOutputInfo. So the pane is told that the new source is current while the request has not even started, and nothing later in the method takes that back.

The service's int result is returned directly, so applyInfo never looks at it. That is fine for reporting, since the caller gets the number, but it means the stored source and the reported outcome can disagree. The name setCurDS3Source says the value is meant to be the source in force, not merely the one picked in the control; the picked one is already available through getDs3Source. Recording a selection as current before it is applied mixes up those two ideas.

Take a pane whose current DS3 source is 1, where the user picks 2 and the service answers -1. Under the present lines the current source becomes 2 and the method returns -1, so the pane claims a source that the failed apply did not establish. With the new lines the method still returns -1, but the current source remains 1. If the service answers 0 for the same selection, both versions leave 2 as the current source and return 0.

The fix is to hold the service's answer in a local, decide on the DS3 source from it, and then return that same answer. The recording goes into a small private method that takes the input type, the source and the result. It leaves the pane alone unless the input is DS3 and the result is something other than -1. The argument order of the service call is untouched, and the DS3 branch still reads the source and protocol exactly as it does now.

The delicate question is what counts as failure. The class description says the action methods return -1 when they do not go ahead, so -1 is the one value this class itself gives a meaning of not done. I use exactly that and do not treat every negative or every non-zero number as a failure. If the service has other error codes, an apply ending in one of them keeps recording the source as it does today. That is a remaining limit and worth checking against the service, but guessing at a success code could stop good applies from being recorded, which would be worse.

I considered leaving the early call in place and putting the old source back on failure. That would need the previous value to be read first, and it would still leave a window in which the pane holds the wrong source while the service is working. It would also need a separate path for an exception. Recording after the call is simpler: if applyOutputInfo throws, the recording is never reached and the earlier value survives without any extra handling.

The input type is read before the service call, and I pass that same local on to the recording step. Asking the bean again afterwards would be riskier, because an apply might cause the pane's data to be reloaded, and the type could then differ from the one the request was built for. The same goes for the source: what gets recorded is the value that was sent, even if the control is changed while the service is busy.

There is one visible shift in timing. During the service call the pane now still reports the old current source, where today it already reports the new one. The service receives the source as an argument, so it has no evident need to read it from the pane, but any update of the pane triggered from inside the call should be checked for reliance on the early value. I think the later moment is the right one, since the apply is not finished until the service has answered.

Two named constants make the conditions readable: one for the DS3 input type, shared by the switch and the recording step so the two cannot drift apart, and one for the failed result. The class description should also say when the current source is recorded, because that is now a deliberate rule. The pane only calls applyAction, refreshAction and outModeChange and builds the handler with itself, so none of its calls need to change.

A test should use a pane and a service that are stand-ins, and call applyInfo from a subclass or the same package. It should pin down that a DS3 apply answering -1 never calls setCurDS3Source, that one answering 0 calls it once with the source that was sent, and that this happens after applyOutputInfo. A throwing service should leave the source alone and let the exception through. With an input type other than 4 the source should never be recorded, whatever the result, and in every returning case the service's number should come back unchanged.

@@ -5,7 +5,9 @@
  * delegate is a P4000AgentDelegate; they then hand the pane and delegate to the inherited
  * two-argument overloads, and otherwise return -1. applyInfo and refreshInfo are protected and not
  * called within this class. applyInfo gathers the pane's fields for the current mode and input
- * type and sends them to the service, while refreshInfo asks the service to reload.
+ * type and sends them to the service. For a DS3 input it then records the sent source on the pane
+ * as the current one, but only when the service did not answer -1. refreshInfo asks the service to
+ * reload.
  */
 package com.cysavo.app.content.agent4000P.contentui.listener;
 
@@ -20,6 +22,14 @@
  * 功能：output info 具体动作操作
  */
 public class OutputInfoHandle extends OutputInfoDispose {
+
+    /**DS3输入类型*/
+    private static final int INPUT_TYPE_DS3 = 4;
+
+    /**
+     * The result that stands for an action that was not carried out.
+     */
+    private static final int RESULT_FAILED = -1;
 
     /**界面对象*/
     private P4000OutputInfoPane pane = null;
@@ -116,11 +126,10 @@
         int inputType = outputInfoBean.getInputType();
         switch (inputType) {
             //DS3输入
-            case 4:
+            case INPUT_TYPE_DS3:
+                // Only read here: the source becomes the current one after the service has answered.
                 ds3Source = pane.getDs3Source();
                 ds3Protocol = pane.getDs3Protocol();
-                // The chosen DS3 source is also stored back on the pane as the current one.
-                pane.setCurDS3Source(ds3Source);
                 break;
 
             default:
@@ -130,7 +139,8 @@
         //中间层处理对象
         P4000OutputServiceIF outputServiceIF = pane.getOutputServiceIF();
         // The arguments go in a fixed order, and the service's int result is returned unchanged.
-        return outputServiceIF.
+        // If the call throws, the pane keeps the DS3 source it had before.
+        int result = outputServiceIF.
                 applyOutputInfo(
                         asi1OutSource,
                         asi1OutPackageLength,
@@ -141,6 +151,27 @@
                         embAudios,
                         ds3Source,
                         ds3Protocol);
+        recordAppliedDs3Source(inputType, ds3Source, result);
+        return result;
+    }
+
+    /**
+     * Stores the DS3 source that was sent to the service on the pane as the current one. The pane
+     * is left as it is when the input is not DS3 or when the service reported a failure.
+     *
+     * @param inputType the input type the request was built for
+     * @param ds3Source the DS3 source that was sent
+     * @param result    the service's answer
+     */
+    private void recordAppliedDs3Source(int inputType, int ds3Source, int result) {
+        if(inputType != INPUT_TYPE_DS3) {
+            return;
+        }
+        // Any answer other than -1 counts as applied.
+        if(result == RESULT_FAILED) {
+            return;
+        }
+        pane.setCurDS3Source(ds3Source);
     }
 
     protected int refreshInfo() {
